Building the signal task breaks whenever the scheduled signal timeout flag is not exactly a non-negative Long. A missing value throws NullPointerException. A value held as an Integer or as text throws ClassCastException. Either way the call fails before any signal source is built. A negative value is passed straight to the timeout wrapper. Remote flag values often arrive in these shapes, so one bad config value should not stop signal collection. Any whole number or numeric text should be accepted. A missing, unreadable or negative value should fall back to 0L, which the other timeout wrappers already use.

The timeout for the TimeoutCallable around timedSignalSource is the only timeout in this method that is not a literal. It comes from `zzba.zzc().get(Flags.scheduledSignalTimeout)`, is cast to `Long` and is unboxed into a `long`. The comment above that line already admits the weak point: a null value throws NullPointerException before any source is built. The same line has two more failure modes. If the stored value is a boxed Integer or a String, the cast to `Long` throws ClassCastException. If it is a negative Long, it goes unchecked into the TimeoutCallable constructor.

All of these happen inside `apply`, before the aggregator exists. So every call of the task fails, not just the one timed source. Flag values are configuration, and the way they are stored and served can change, so this line is the most brittle thing in the method.

I want one rule for turning the raw flag value into a timeout, kept in a small static method next to `apply`. The same rule should hold for every shape the value can take. Any `Number` is accepted. Integral boxes use `longValue()`. `Double` and `Float` are truncated toward zero, but only if they are finite. A `String` is trimmed and parsed with `Long.parseLong`. Anything the rule cannot read, or a negative result, gives a fallback of `0L`. I put that value in a private constant rather than scattering the literal. I pick 0L because the other three wrappers in this method are already built with exactly that value. The fallback therefore treats the timed source like its siblings and adds no new timing behaviour of its own.

I considered failing fast with a clearer exception instead. That would only trade one crash for another, and the task is to keep signal collection running when the flag is bad. I also considered putting a null check on the existing line. That fixes one of the three cases and leaves the ClassCastException and the negative value in place, so it is not enough.

The call site reads the flag into an `Object` and hands it to the helper. If the flag getter is generic and returns the flag's declared type, assigning that to `Object` still compiles. The `instanceof` checks then work on whatever box actually comes back. The outdated comment about unboxing and NullPointerException has to go, since it would become false. The comment above the first TimeoutCallable says only the timed wrapper takes its value from the flag. That stays true, but I add that it also ends up at 0L when the flag cannot be used. The class header says four sources are wrapped in TimeoutCallable. I extend it by one sentence so the fallback is described where the wiring is summarised.

Some example values. A flag of `500L` gives 500 now and 500 afterwards, because the normal path does not change. A flag of Integer `500` throws ClassCastException today and gives 500 afterwards. A null flag throws NullPointerException today and gives 0 afterwards. A flag of `-1L` passes -1 to TimeoutCallable today and gives 0 afterwards. A String `" 250 "` throws ClassCastException today and gives 250 afterwards. `Double.NaN` gives 0. `1.9d` gives 1, because of the truncation.

There are a few edge cases. A Double too large for a long saturates to `Long.MAX_VALUE` under the Java cast, and that is kept: it is non-negative and means the same as a very long wait. `Long.parseLong` rejects text such as "1.5" or "abc", and those fall back. I do not try to read fractional text, because no numeric flag in this method is described as fractional. Other `Number` types such as BigInteger or AtomicLong go through `longValue()`, which may wrap for huge values. A result that wraps negative is caught by the final non-negative check.

Nothing else in the method depends on how this value is produced. The scheduler, the source and the other wrappers are built exactly as before. The order of `provider2.get()` calls stays the same, because the flag read and the helper call sit where the old read sat. The flag is still read once per `apply`, as it is now, so a changed flag still takes effect on the next call.

A test can call the static helper directly with no Android context. It should check that Long, Integer, Short and Byte values come back unchanged when non-negative. It should check that `2.7d` becomes 2, that `"42"` and `" 42 "` become 42, and that null, `""`, `"x"`, `-5L`, `-0.5d` (which truncates to 0 and is accepted), `Double.POSITIVE_INFINITY` and `Float.NaN` behave as described. Every unusable input should give 0. A second test, if the wiring can be faked, should confirm that `apply` no longer throws when the flag returns null or an Integer.

The helper is package-visible only so that the test can reach it. It is static, because it does not touch `config` or any per-call state. Callers of `apply` see no change in signature or in the returned future. The only difference they can notice is that the task no longer throws for a missing or differently typed timeout flag, and that a negative flag value now reaches TimeoutCallable as 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one future of collected ad signals for each call. apply wires a fixed set of signal
  * sources from the app config, the service config and the app info parcel. Four of them are
- * wrapped in TimeoutCallable with schedulers taken from the scheduler provider. FlagBuilder.of
+ * wrapped in TimeoutCallable with schedulers taken from the scheduler provider. The timeout for
+ * the timed source is read from a flag; a missing, unreadable or negative flag value falls back
+ * to 0L, the value the other wrappers are given, instead of failing the call. FlagBuilder.of
  * gathers these, a background source and an array of six more sources, and a SignalAggregator then
  * fills an empty JSONObject from them. The returned future is the aggregator's result, so the
  * sources only run when collect invokes them.
@@ -19,6 +21,10 @@
 
 public final class SignalGenerationTask implements ThrowingFunction {
     public final ServiceWiring config;
+
+    // Timeout used for the timed signal source when Flags.scheduledSignalTimeout cannot be used;
+    // it matches the value the other TimeoutCallable wrappers in apply are built with.
+    private static final long FALLBACK_SIGNAL_TIMEOUT = 0L;
 
     public SignalGenerationTask(ServiceWiring serviceWiring) {
         this.config = serviceWiring;
@@ -40,17 +46,20 @@
         VersionedModuleProvider versionedModuleProvider = new VersionedModuleProvider();
         Provider2 provider2 = appConfig.schedulerProvider;
         // Three of the four TimeoutCallable wrappers receive 0L; only the one around
-        // timedSignalSource gets the value from Flags.scheduledSignalTimeout. The scheduler
-        // provider is asked again at each use rather than once.
+        // timedSignalSource gets the value from Flags.scheduledSignalTimeout, and that one is 0L as
+        // well when the flag cannot be used. The scheduler provider is asked again at each use
+        // rather than once.
         TimeoutCallable timeoutCallable = new TimeoutCallable(versionedModuleProvider, 0L, (ScheduledExecutorService) provider2.get());
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) provider2.get();
         SessionDescriptor sessionDescriptor = appConfig.session;
         Checks.requireNonNull((Context) sessionDescriptor.context);
         TimedSignalSource timedSignalSource = new TimedSignalSource(scheduledExecutorService);
         ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) provider2.get();
-        // The flag value is cast to Long and auto-unboxed, so a null value here would throw
-        // NullPointerException before any source is built.
-        long timeout = (Long) zzba.zzc().get(Flags.scheduledSignalTimeout);
+        // The flag may be absent, stored as another numeric type or as text, or negative;
+        // scheduledSignalTimeout turns any of these into a usable non-negative timeout instead of
+        // throwing before any source is built.
+        Object timeoutFlag = zzba.zzc().get(Flags.scheduledSignalTimeout);
+        long timeout = scheduledSignalTimeout(timeoutFlag);
         TimeoutCallable timeoutCallable2 = new TimeoutCallable(timedSignalSource, timeout, scheduledExecutorService2);
         Placeholder2 placeholder2 = new Placeholder2();
         Context context2 = (Context) sessionDescriptor.context;
@@ -96,4 +105,33 @@
         // collect starts from an empty JSONObject, and the future it returns is the task's result.
         return new SignalAggregator(context, adSource, signals, requestBatcher, owner).collect(new JSONObject());
     }
+
+    /**
+     * Turns the raw value of Flags.scheduledSignalTimeout into the timeout given to the
+     * TimeoutCallable around the timed signal source. Any number and any decimal integer string
+     * are accepted; finite floating-point values are truncated toward zero. A missing value, an
+     * unparsable string, a non-finite number or a negative result yields FALLBACK_SIGNAL_TIMEOUT,
+     * so building the task never fails on this flag alone.
+     */
+    static long scheduledSignalTimeout(Object flagValue) {
+        long timeout;
+        if (flagValue instanceof Double || flagValue instanceof Float) {
+            double value = ((Number) flagValue).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return FALLBACK_SIGNAL_TIMEOUT;
+            }
+            timeout = (long) value;
+        } else if (flagValue instanceof Number) {
+            timeout = ((Number) flagValue).longValue();
+        } else if (flagValue instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) flagValue).trim());
+            } catch (NumberFormatException e) {
+                return FALLBACK_SIGNAL_TIMEOUT;
+            }
+        } else {
+            return FALLBACK_SIGNAL_TIMEOUT;
+        }
+        return timeout < 0L ? FALLBACK_SIGNAL_TIMEOUT : timeout;
+    }
 }
